The wallet that holds the signed-in user's coins and cash only half works. Cash can be written but never read back, so no screen can show it. Nothing tells a reader whether the server has sent a balance yet or whether the zero is real. Forgetting the signed-in user also leaves that user's coins and cash behind, where the next person to sign in would see them. The wallet should expose cash and say whether a balance is known. Signing out should empty it, so a balance always belongs to the current user.

Today the instance's clear() only sets the ad manager's app info to null. The Wallet behind getPrefs() and getUser().getWallet() is a single static object. It holds an int coin and a double cash, which the user centre's view model fills from each server answer through setCoin and setCash. Wallet offers getCoin but has no getter for cash. The cash value is stored and then never reachable, which is a plain gap in the class's one job of holding what the server last sent.

There is a second gap. The fields start at zero, so a reader cannot tell a user with no coins from a wallet the server has never filled. A screen that wants to show a placeholder until the balance arrives has nothing to test.

The third gap comes from the wallet being static and shared. Because clear() never touches it, the balance outlives the user it belonged to. Suppose a user has coin 120 and cash 3.5 and clear() runs. Today getPrefs().getCoin() still returns 120 afterwards, and the 3.5 sits in the field unseen. With the change, the same sequence gives getCoin() 0, getCash() 0.0 and hasBalance() false, until the server's next answer calls the setters again.

I keep the wallet as the one shared object and do not make clear() swap in a fresh instance. Callers may hold the reference returned by getPrefs() or getWallet(), and a new object would leave them with the stale one. Resetting in place keeps every holder in step. The reset lives on Wallet itself as reset(), so the class owns what "empty" means. clear() just calls it after forgetting the user.

The "known" state is a boolean set by either setter and cleared by reset(). I considered deriving it from coin and cash being nonzero, but a real balance of zero coins and zero cash is valid and must still count as known. That is the case a test should pin. After setCoin(0) alone, hasBalance() must be true and getCash() must be 0.0.

Either setter marks the wallet known on its own, since the view model sets coin then cash one after the other. Between those two calls a reader may briefly see the new coin with the old cash. That was already true before, so I am not adding locking or a combined setter for it.

Everything callers use today keeps its shape. getCoin, setCoin and setCash have the same signatures and store the same values, and getPrefs and getUser return the same object. The only behaviour a caller can notice is that after clear() the coin reads zero instead of the last user's amount. The new getCash, hasBalance and reset methods are simply available. The comments on clear(), on Wallet and on getPrefs() need updating, because they would otherwise say the balance is only written, or that clearing touches only the user.

A test should check four things. A fresh wallet reports hasBalance() false. setCash(2.25) makes getCash() return 2.25 and hasBalance() true. clear() on the instance brings coin and cash back to zero with hasBalance() false. The wallet from getUser().getWallet() is the same object that shows the reset. Because the wallet is static, such a test should call reset() first so earlier tests leave no trace.

@@ -50,9 +50,10 @@
         return user != null && (!strict || user.getModel() != null);
     }
 
-    /** Forgets the signed-in user. */
+    /** Forgets the signed-in user and empties the balance the server last sent for them. */
     public void clear() {
         sdkinit.AdManager2.getInstance().setAppInfo(null);
+        WALLET.reset();
     }
 
     /** No switch in the tree sets this. */
@@ -92,10 +93,14 @@
                 .show());
     }
 
-    /** The signed-in user's coins and cash as the server last sent them. */
+    /**
+     * The signed-in user's coins and cash as the server last sent them. Empty (zero, and not
+     * known) until the server has sent a balance, and again after the user is forgotten.
+     */
     public static final class Wallet {
         private int coin;
         private double cash;
+        private boolean known;
 
         public int getCoin() {
             return coin;
@@ -103,10 +108,28 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.known = true;
+        }
+
+        public double getCash() {
+            return cash;
         }
 
         public void setCash(double cash) {
             this.cash = cash;
+            this.known = true;
+        }
+
+        /** Whether the server has sent a balance since the wallet was last emptied. */
+        public boolean hasBalance() {
+            return known;
+        }
+
+        /** Back to zero coins and zero cash, as before the server sent any. */
+        public void reset() {
+            coin = 0;
+            cash = 0;
+            known = false;
         }
     }
 
@@ -119,7 +142,7 @@
     private static final Wallet WALLET = new Wallet();
     private static final User USER = new User();
 
-    /** Where the user's balance is written. */
+    /** Where the user's balance is written and read. */
     public static Wallet getPrefs() {
         return WALLET;
     }
